A gift message in the live chat can contain several inline images, and the same image URL can show up more than once in one message. Each time an image finishes loading with a bitmap, the gift row asks its adapter to rebind. A message that repeats an icon therefore rebinds the row once for every copy, even though the extra rebinds change nothing. Within one bind, each distinct image URL should request at most one refresh. If a refresh request fails, a later completion for that URL should still be able to try again.

Today `onCompleteDisplay` first logs the URL. If the bitmap is non-null, the holder and its adapter exist, the adapter status is 0, and the row's `itemView` still has a parent, it calls `notifyItemChanged(this.position)` and logs the URL with the row's current `contentText`. An exception from that call is printed, passed to `LogAspect` through the woven join point, and handed to `LiveHelper.printException`. Nothing in the callback remembers that it has already asked for a refresh. Every qualifying completion produces another `notifyItemChanged` for the same position.

The callback is created once per bind. `GiftItemView` builds it inside the call to `TagSpanUtil.buildGiftMessage`, and that call most likely hands the same instance to every image in the message. A message whose text uses one icon twice, say "a.png" twice, gets two completions for "a.png". Each one passes all the checks, so the adapter is told twice to rebind the same row for the same picture. The second rebind does no useful work; it only runs `bindData` again.

I want a per-callback record of the URLs that have already led to a refresh request. Keeping it on the instance fits how the callback is created. A fresh bind builds a fresh callback, so a later bind is never blocked by an earlier one, and a new position never inherits marks from an old one. A static or adapter-wide set would outlive the bind, so a recycled row could fail to refresh for an image it has never shown. I also do not want to suppress refreshes by position alone. Two different URLs, "a.png" and "b.png", should each still trigger a rebind, because each completion can change what the spans draw.

The mark should be taken only once every existing condition has passed, right before the adapter call. A completion with a null bitmap, a wrong adapter status or a detached row still skips the refresh as it does now, and it does not use up the URL. A later successful completion can then still refresh. When the URL is already marked, the callback logs that a refresh was already requested and returns without touching the adapter. The completion log at the top of the method stays, so every completion is still recorded.

Failure needs one more step. If `notifyItemChanged` throws, the refresh did not happen. Leaving the URL marked would turn one transient failure into a permanent skip for that image in this bind. The catch block therefore clears the mark before the existing reporting runs. The join point still carries the caught exception, and `printStackTrace`, `afterPrintStackTrace` and `LiveHelper.printException` run as before.

The set is a `HashSet<String>`, which accepts null, so a null URL is deduplicated like any other. Completions probably arrive on the main thread. Still, nothing in the callback guarantees that, so I wrap the add and remove in two small private helpers that synchronize on the set. This keeps the check-and-mark atomic and keeps the method body readable. The change needs imports for `java.util.HashSet` and `java.util.Set`. The header comment describes exactly when a refresh happens, so it gains two sentences about the once-per-URL rule and the retry after failure. The constructor signature and the fields `itemView` and `position` stay as they are, so the existing construction `new GiftImageCallback(this, i)` compiles and behaves the same apart from the suppressed duplicates.

Worked through: for one callback at position 3 receiving "a.png", "a.png", "b.png", all with bitmaps and an attached row, the present code calls `notifyItemChanged(3)` three times. The new code calls it twice, for "a.png" and "b.png", and logs a skip for the second "a.png". If the first "a.png" request throws, the present code reports it and the second "a.png" refreshes again. The new code also reports it, clears the mark, and lets the second "a.png" refresh once.

A test should pin down four things. Repeated completions of one URL on one callback lead to a single `notifyItemChanged`. Distinct URLs each lead to one. A completion that fails the bitmap, status or parent checks does not mark its URL. A throwing adapter call leaves the URL free for a later retry. A final check should confirm that two separate callback instances never share marks.

@@ -4,11 +4,17 @@
  * the adapter to rebind the position captured at bind time and logs the URL with the row's current
  * text. An exception from that request is printed, reported to LogAspect and passed to
  * LiveHelper.printException instead of escaping.
+ * Within one callback each URL asks for at most one refresh; later completions of a URL that
+ * already did are logged and skipped. A failed request clears the URL so a later completion
+ * can retry.
  */
 package com.ximalaya.ting.android.live.common.view.chat.item;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ximalaya.ting.android.framework.manager.ImageManager;
 import com.ximalaya.ting.android.live.common.lib.utils.LiveHelper;
@@ -23,6 +29,8 @@
     private static JoinPoint.StaticPart staticPart = null;
     final GiftItemView itemView;
     final int position;
+    // URLs whose completion has already asked the adapter to refresh this row.
+    private final Set<String> refreshedUrls = new HashSet<>();
 
     static {
         initStaticPart();
@@ -31,6 +39,20 @@
     GiftImageCallback(GiftItemView giftItemView, int i) {
         this.itemView = giftItemView;
         this.position = i;
+    }
+
+    // Returns false if this url has already asked for a refresh through this callback.
+    private boolean markRefreshed(String url) {
+        synchronized (this.refreshedUrls) {
+            return this.refreshedUrls.add(url);
+        }
+    }
+
+    // Forgets a url whose refresh request failed, so a later completion may retry it.
+    private void unmarkRefreshed(String url) {
+        synchronized (this.refreshedUrls) {
+            this.refreshedUrls.remove(url);
+        }
     }
 
     // Woven join point for the printStackTrace call
@@ -48,10 +70,17 @@
         if (bitmap != null && this.itemView.holder != null && this.itemView.holder.getAdapter() != null && this.itemView.holder.getAdapter().getStatus() == 0) {
             View view = this.itemView.holder.itemView;
             if (view != null && view.getParent() != null) {
+                // Only one refresh per url for this bind; duplicates in the same message are skipped.
+                if (!markRefreshed(url)) {
+                    XmLogger2.log("NormalItemView", "bindData, onCompleteDisplay, refresh already requested, url = " + url);
+                    return;
+                }
                 try {
                     this.itemView.holder.getAdapter().notifyItemChanged(this.position);
                     XmLogger2.log("NormalItemView", "bindData, onCompleteDisplay, notifyItemChanged, url = " + url + ", content = " + String.valueOf(this.itemView.contentText));
                 } catch (Exception e) {
+                    // The refresh did not happen, so let a later completion of this url retry it.
+                    unmarkRefreshed(url);
                     // The join point carries the caught exception, so LogAspect receives the same
                     // exception whose stack trace was printed.
                     JoinPoint joinPoint = Factory.makeJP(staticPart, this, e);
